When a page fails to load, the endless scroll listener keeps waiting for items that never come. It never asks for that page again unless the list is reset or its contents change, so one dropped request ends paging for good. Screens need a way to report the failure, `notifyLoadFailed(page)`. The same page number should then be requested again when the user next drags the list near its end, or when a screen calls `retryFailedLoad(view)`, for example from a retry button. A failure must not set off a request on every scroll event. Screens that report nothing should page as they do now.

The listener has two states. When `loading` is false and the last visible item is close enough to the end, it raises `currentPage`, calls `onLoadMore` and sets `loading` to true. The only ways back to false depend on the item count growing past `previousTotalItemCount`. That suits a request that succeeds. A request that fails adds no items, so `loading` stays true and the near-end check can't pass again. The listener has no way to learn that the request is over, because `onLoadMore` returns nothing and the work behind it is probably asynchronous.

Take a linear list of 20 items with the threshold at 5. When the last visible position reaches 16, 16 + 5 is greater than 20, so page 1 is requested. Suppose it fails. Under the present lines every later scroll finds `loading` true and 20 items against a previous count of 20, so nothing happens however often the user returns to the end. With the new method, `notifyLoadFailed(1)` puts `currentPage` back to 0 and `loading` to false, and it holds further requests. The next drag lifts the hold, the same check passes at position 16, and `onLoadMore` receives page 1 again.

Calling `resetState` on failure looks tempting, but it is the wrong tool. It sets `currentPage` to 0 and the previous count to 0, so in a list that already holds several pages the next scroll sees the count as growth and asks for page 1 again, which probably duplicates rows. Stepping back exactly one page keeps the position in the sequence, and the retry carries the number that failed.

Clearing `loading` alone isn't enough either. Scroll callbacks come in quick succession, so while the device is offline each one near the end would start another doomed request. I therefore keep a separate `retryPending` flag and let the start of a drag clear it. A drag is a deliberate gesture, and it also covers a user already resting on the last row, where no further scroll movement may occur. Scrolling that involves no drag doesn't clear the flag, which is one reason `retryFailedLoad` is public; a retry button is the other. Both routes run the same near-end check as `onScrolled`, so a drag far up the list requests nothing yet but frees the listener to ask once the end comes near. I move that check into a private method instead of calling `onScrolled` with zeros, since a subclass may override `onScrolled` for its own purposes.

One ordering detail matters. Today `loading` becomes true after `onLoadMore` returns. A screen that notices at once that it has no connection could report the failure from inside `onLoadMore`; the report would find `loading` still false, be ignored, and the listener would then lock up as before. Setting `loading` first closes that gap.

Reports need some filtering. `notifyLoadFailed` ignores a page other than the current one, a second report of the same failure, and the starting page, which this listener never requests itself. A report that arrives after `resetState` is therefore dropped, unless the same page number has been requested again by then. When the list shrinks, the page count restarts, so the hold is cleared there and in `resetState`; otherwise a refilled list would wait for a drag for no reason. If the list shrinks to a smaller, non-empty size while a page is still outstanding, the count is already back at 0 and that page's failure is ignored, leaving the listener waiting as it does today.

Existing subclasses, such as those in the match list and the search screens, need no change to compile and only gain the retry once they report failures. Any that override `onScrollStateChanged` must call super for the drag to count, which still has to be checked. Tests should pin down that a reported failure repeats the same page number after a drag, that scrolling alone doesn't repeat it, that a failure reported inside `onLoadMore` is honoured, that a mismatched page is ignored, and that a reset clears a pending retry.

@@ -7,8 +7,9 @@
 
 /**
  * Calls onLoadMore with the next page number when the list is scrolled to within visibleThreshold
- * items of its end, once per page until more items arrive. (Java, so that Kotlin callers may take
- * the view as RecyclerView or RecyclerView?, as the app's callers do.)
+ * items of its end, once per page until more items arrive. A page reported as failed through
+ * notifyLoadFailed is asked for again once the user drags the list. (Java, so that Kotlin callers
+ * may take the view as RecyclerView or RecyclerView?, as the app's callers do.)
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,6 +18,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean retryPending = false;
     private final int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -37,9 +39,20 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNearEnd(view);
+    }
+
+    /** A new drag is the user's next try, so it lifts the hold that a failed page left. */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedLoad(view);
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView view) {
         int totalItemCount = layoutManager.getItemCount();
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) loading = true;
         }
@@ -47,10 +60,10 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition() + visibleThreshold > totalItemCount) {
+        if (!loading && !retryPending && lastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             currentPage++;
+            loading = true; // before the call, which may report a failure at once
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -59,6 +72,26 @@
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        retryPending = false;
+    }
+
+    /**
+     * Tells the listener that the given page, as passed to onLoadMore, could not be loaded. The page
+     * is asked for again at the next drag or call of retryFailedLoad, if the list is near its end.
+     * Any page but the one being waited for is ignored.
+     */
+    public void notifyLoadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) return;
+        currentPage--;
+        loading = false;
+        retryPending = true;
+    }
+
+    /** Asks for a failed page again if the list is near its end; does nothing if none has failed. */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!retryPending) return;
+        retryPending = false;
+        loadMoreIfNearEnd(view);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
